A role in the audition detail payload gives its age limits as two separate numbers, fromAge and toAge, and a role under the breakdown also has a free-text age. Nothing turns these into one readable value, so each screen has to combine them and decide what a missing or zero limit means. Please offer a ready-to-show age range for both kinds of role: "18-35", "18+", "up to 12", a single age when both limits match, and nothing when no usable age is given. Payload parsing and already serialized responses must keep working unchanged.

The response carries a role's age in pieces. The comment above Breakdown.Role says it directly: age appears both as the string age and as the integers fromAge and toAge. Spot.Role has the two integers as well, but it is the looser type in which a value may be null. The model offers only these raw values, so any code that wants to show an age range has to assemble it and settle the awkward cases alone.

The awkward cases are easy to get wrong. Take a role with fromAge 18 and toAge 35. Today a reader gets two numbers, and joining them gives "18-35", which is fine. Now take fromAge 18 with no toAge in the payload. In Breakdown.Role, toAge is a primitive Int, and Gson fills the class without running its constructor, so the missing value arrives as 0. The same naive join then gives "18-0". With the new ageRange property the first role still gives "18-35", and the second gives "18+".

The obvious home for this would be a property in the body of each Role class, but the class comment argues against that. The response declares no serialVersionUID, so Java serialization derives one from the class shape. That derived value covers non-private methods as well as fields, so even a computed property without a backing field would change it, because its getter is public. Instances written earlier would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would not help unless it matched the derived value exactly, for each class concerned.

Top-level extension properties avoid the problem. They compile to static functions outside the model classes, so the fields, constructors and methods of both Role types stay as they are. Gson works from fields, so it does not notice the extensions either. Constructor calls and the generated data-class members are also untouched. The audition detail screen and the webservice callback both take an AuditionDetailResponse, and they compile and behave as before. The existing comment mentions only fields as a cause of InvalidClassException, so I extend it to cover public members. That way the next person does not move the extensions into the classes.

The two Role types share no supertype that declares fromAge and toAge, so there is one extension for each, and both delegate to a private formatAgeRange that takes the two numbers. This keeps the rules in one place. An upper bound of 0 or below counts as not given. Without an upper bound, a positive fromAge gives the plus form, and a fromAge of null or 0 gives null. A null fromAge with an upper bound of 12 gives "up to 12". Equal bounds collapse to a single number.

A fromAge of 0 needs some care, because it can be a genuine limit for an infant role. With toAge 2 it therefore gives "0-2" and is not treated as missing. With toAge 0 as well, nothing useful is known and the result is null. When fromAge is larger than toAge, say 40 and 30, I return null instead of swapping the bounds, because the payload contradicts itself and guessing could mislead an actor.

Breakdown.Role has one more source, the string age. I use it only when the numbers give nothing, and only when it is not blank, so both role types show the same form whenever their numbers are usable. Spot.Role has no such text, so its result is simply null in that case. The wording is fixed English, which a screen that needs translated text would have to replace. I accept that for a small helper in the model.

Tests should pin down the pairs 18 and 35, 18 and 0, null and 12, 25 and 25, 0 and 2, 0 and 0, and 40 and 30 for Breakdown.Role, with a filled and a blank age for the cases that fall back. For Spot.Role, a null toAge should behave like 0, and two null bounds should give null. It is also worth checking that the derived serialVersionUID of both Role classes is the same before and after.

@@ -5,7 +5,8 @@
  * media type, roles and spots, and Spot repeats a looser Role shape in which every field is
  * nullable. Result is a separate, mostly nullable shape reached through the body property result,
  * next to msg; no type has methods beyond the generated data-class members, so they share no state
- * and need no call order.
+ * and need no call order. The ageRange extension properties at the end of the file derive a
+ * readable age range from the two role shapes without adding members to them.
  */
 package com.ralvinor.selftapingapp.webserviceModel
 
@@ -18,7 +19,8 @@
  *
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * InvalidClassException. A new public function or property in a class body changes that shape as
+ * well, so derived values such as ageRange are extensions declared outside the classes.
  *
  * Fields typed Any carry no declared shape, so code reading agentEmail, auditionLocation or
  * siteBannerImageUrl must check the value's type and cast it before use.
@@ -312,7 +314,8 @@
         // gender and hasSide, must be passed. Gender, RoleType and Side here are the nested types
         // below, distinct from the like-named, fully nullable types under Spot.Role, so a value of
         // one cannot stand in for the other. Age appears both as the string age and as the
-        // integers fromAge and toAge. roleLines, videoInfo and videos are typed Any, so their
+        // integers fromAge and toAge; the ageRange extension combines the three into one text for
+        // display. roleLines, videoInfo and videos are typed Any, so their
         // runtime type must be checked before use.
         data class Role(
             val age: String?="",
@@ -400,6 +403,8 @@
              * of them, using null where a value is absent. Compared with Breakdown.Role,
              * auditionGuid and notes widen to Any?, and resumeIds and videoIds widen to
              * List<Any?>?, so their elements need a type check before being treated as numbers.
+             * There is no age string here, so the ageRange extension relies on fromAge and toAge
+             * alone, and either may be null.
              */
             data class Role(
                 val agentId: Int?,
@@ -667,3 +672,30 @@
      */
     class AgentContactSetting : Serializable
 }
+
+/**
+ * Age range of the role as text for display, such as "18-35", "18+" or "up to 12". Falls back to
+ * the age string when fromAge and toAge give no usable range, and is null when that is blank too.
+ */
+val AuditionDetailResponse.Breakdown.Role.ageRange: String?
+    get() = formatAgeRange(fromAge, toAge) ?: age?.takeIf { it.isNotBlank() }
+
+/**
+ * Same text as for Breakdown.Role, but null as soon as fromAge and toAge give no usable range.
+ */
+val AuditionDetailResponse.Breakdown.Spot.Role.ageRange: String?
+    get() = formatAgeRange(fromAge, toAge)
+
+// toAge is a primitive Int in Breakdown.Role, so Gson leaves it at 0 when the key is missing. An
+// upper bound of 0 therefore counts as not given, while a fromAge of 0 is kept when there is an
+// upper bound, as in "0-2". Bounds in the wrong order give null.
+private fun formatAgeRange(fromAge: Int?, toAge: Int?): String? {
+    val upper = toAge?.takeIf { it > 0 }
+    return when {
+        upper == null -> fromAge?.takeIf { it > 0 }?.let { "$it+" }
+        fromAge == null -> "up to $upper"
+        fromAge == upper -> "$upper"
+        fromAge < upper -> "$fromAge-$upper"
+        else -> null
+    }
+}
